SearchToolbar lets a screen set its navigation, menu and band icons, but gives it no way to say what those icons mean. A screen reader can then only announce whatever the layout happens to declare, and that cannot follow an icon that changes at run time. A screen should be able to supply a localised spoken description when it sets any of these three icons. The description must be optional: existing calls that pass only an icon keep working and leave the current description alone, and an icon id of 0 still hides the icon.

The three icon setters, setNavigationIcon, setMenuIcon and setBandIcon, all do the same thing today. A non-zero drawable id makes the ImageView visible and calls setImageResource, and 0 sets the view to GONE. None of them touches contentDescription, which is the text that TalkBack reads for an image. An icon has no text of its own to fall back on, so a screen that picks an icon through these setters passes on the picture but not its meaning.

A fixed description in the layout XML would only help partly. The drawable is chosen by the caller at run time, so the toolbar cannot know whether the menu icon stands for a filter, a share action or something else. The band icon is the clearest case, because its comment says it is the favourite icon, and a favourite icon probably switches between two states. The right label therefore belongs to the same call that chooses the drawable.

I add a second parameter, description, to each of the three setters, annotated with @StringRes and defaulting to 0. A string resource suits this class because setMenuText already takes one, and it keeps the spoken label translatable. It also follows the convention that the setters already use, where 0 means that no resource was given.

The alternative is a separate description setter for each icon. That would let a screen label an icon without naming the drawable again, but it would also make it easy to swap the drawable and forget the label. Passing both in one call keeps them together. The cost is that a screen whose navigation icon comes from XML has to pass that drawable again in order to describe it, which I find acceptable.

The description logic would otherwise be the same three times, on top of a branch that already exists three times. I therefore move the branch into a private showIcon, which takes the ImageView, the icon id and the description id. Each public setter becomes a single call to it. This needs an import of android.widget.ImageView, which is a safe parameter type because all three views already receive setImageResource.

When the icon id is non-zero and the description is 0, showIcon leaves contentDescription untouched. Clearing it instead would be wrong, because the layout may already declare a description, and existing one-argument calls would then silently erase it. The consequence is that a label supplied earlier survives a later call that passes only a new icon. A caller that changes the meaning of an icon has to pass the new description too, so I state this rule in the header comment and beside the check.

When the icon id is 0, the view is hidden and the description is ignored, even if one is passed. A GONE view is not presented to accessibility services, so setting a label on it would have no effect until the icon returned. At that point the caller passes the icon again and can pass the matching description with it. Ignoring it also means that the string resource is never looked up for a hidden icon.

Take setMenuIcon with a filter drawable on a view that has no description. Under the present lines the view becomes VISIBLE and shows the drawable, and contentDescription stays null. The same one-argument call gives the same result afterwards. If the caller also passes a string resource that resolves to "Filter", contentDescription becomes "Filter". Calling setMenuIcon(0) gives GONE both before and after, and so does passing 0 together with that string resource.

Compatibility matters because these setters are public. Ordinary Kotlin calls with one argument still compile because of the default value. @JvmOverloads keeps the one-argument method in the bytecode, so Java callers and anything already compiled against it still find it. The one form I would check is a callable reference to a setter used as a one-argument function, because older Kotlin compilers do not adapt references to functions with default arguments.

A test should exercise each of the three setters, since a mix-up of views in the delegating calls is the easiest mistake to make here. It should check that an icon with a description produces a visible view with the resolved text, and that a following call with only an icon keeps that text. It should also check that icon id 0 with a non-zero description hides the view and leaves its previous contentDescription alone. Whether the layout already declares descriptions for these views still has to be checked, so the test should set its own starting value.

@@ -4,7 +4,10 @@
  * menu icon, the band icon, the menu text, the search field, and a search area that can be swapped
  * for a title label. Inflation runs in init before any attribute is applied, so every setter can
  * reach the child views. For each icon or text setter, a resource id of 0 hides that child view,
- * and any other id shows it with that resource.
+ * and any other id shows it with that resource. The icon setters also take an optional string id
+ * that describes the icon to screen readers. When it is left out, the icon keeps the description
+ * it already has, so a caller that changes the meaning of an icon should pass a new description
+ * along with the new drawable.
  */
 package com.calratec.customer.widget
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.calratec.customer.R
@@ -54,13 +58,9 @@
     }
 
     //设置返回显示icon
-    fun setNavigationIcon(@DrawableRes icon: Int) {
-        // A 0 id means no resource, so the view is hidden instead of being given an empty image.
-        if (icon != 0) {
-            v_search_toolbar_img_nav.visibility = View.VISIBLE
-            v_search_toolbar_img_nav.setImageResource(icon)
-        } else
-            v_search_toolbar_img_nav.visibility = View.GONE
+    @JvmOverloads
+    fun setNavigationIcon(@DrawableRes icon: Int, @StringRes description: Int = 0) {
+        showIcon(v_search_toolbar_img_nav, icon, description)
     }
 
     // When show is true, the search area is shown and message is ignored; when it is false, the
@@ -78,21 +78,31 @@
     }
 
     //设置菜单显示icon
-    fun setMenuIcon(@DrawableRes icon: Int) {
-        if (icon != 0) {
-            v_search_toolbar_img_menu.visibility = View.VISIBLE
-            v_search_toolbar_img_menu.setImageResource(icon)
-        } else
-            v_search_toolbar_img_menu.visibility = View.GONE
+    @JvmOverloads
+    fun setMenuIcon(@DrawableRes icon: Int, @StringRes description: Int = 0) {
+        showIcon(v_search_toolbar_img_menu, icon, description)
     }
 
     //设置收藏显示icon
-    fun setBandIcon(@DrawableRes icon: Int) {
+    @JvmOverloads
+    fun setBandIcon(@DrawableRes icon: Int, @StringRes description: Int = 0) {
+        showIcon(v_search_toolbar_img_band, icon, description)
+    }
+
+    // Shared by the three icon setters above.
+    private fun showIcon(view: ImageView, @DrawableRes icon: Int, @StringRes description: Int) {
+        // A 0 icon id means no resource, so the view is hidden instead of being given an empty
+        // image. The description is ignored in that case.
         if (icon != 0) {
-            v_search_toolbar_img_band.visibility = View.VISIBLE
-            v_search_toolbar_img_band.setImageResource(icon)
+            view.visibility = View.VISIBLE
+            view.setImageResource(icon)
+            // A 0 description id keeps the current description, which may come from the layout or
+            // from an earlier call.
+            if (description != 0) {
+                view.contentDescription = context.getString(description)
+            }
         } else
-            v_search_toolbar_img_band.visibility = View.GONE
+            view.visibility = View.GONE
     }
 
     //设置菜单显示文本
